The invitation share dialog looks up its width and height for portrait and landscape by resource name, and it uses whatever comes back. An app that defines sizes for only one orientation, or only one dimension of an orientation, gets an empty resource id for the missing sizes. When the device rotates, the dialog has no usable size. When an orientation's sizes are missing, the dialog should use the other orientation's complete pair of sizes instead. Apps that define all four sizes, or none of them, should see no difference.

Today the action makes four independent lookups: portrait width, portrait height, landscape width and landscape height. Each is a "dimen" resource resolved by name through SdkUtil.getResIdentifier. The four ids go unchanged into the web dialog params. Nothing checks what came back. Name-based resource lookup on the platform returns 0 when no resource matches, and SdkUtil.getResIdentifier is probably a thin wrapper that keeps that convention. So an app that ships only the portrait dimensions sends portraitWidth and portraitHeight as real ids, but landscapeWidth and landscapeHeight as 0. The dialog then probably has no defined size in landscape, even though a perfectly good pair of sizes exists.

The root cause is that the four sizes are treated as unrelated values, when they are really two pairs, one per orientation. The fix therefore works on pairs. An orientation counts as complete only when both its width id and its height id are non-zero. If one orientation is complete and the other is not, the incomplete one takes over both ids of the complete one. If both are complete, nothing changes. If neither is complete, the raw ids pass through exactly as today, because there is nothing better to offer.

I considered a simpler per-field fallback, where a missing landscape width borrows the portrait width and so on. It is tempting because each lookup would get its own one-liner. But it can mix a landscape width with a portrait height and produce a dialog with a shape nobody designed. Borrowing the whole pair keeps the aspect ratio that one of the app's layouts actually defines. I also considered leaving missing fields unassigned. The params would still end up holding 0, so that changes nothing and is not worth doing.

To keep the lookup block readable, I move the repeated SdkUtil call and its "dimen" type string into a small private static resolveDimension helper. A second helper, isComplete, decides whether a width and height pair is usable. Two private constants name the resource type and the "no resource" value 0, so the comparisons say what they mean. The existing local variable names stay, so the assignments into the WebDialogParams read exactly as before and receive the adjusted ids.

Here is a worked example. Say an app defines sdk_invitation_portrait_share_width and sdk_invitation_portrait_share_height, resolving to 0x7f070010 and 0x7f070011, and defines neither landscape name. Under the present lines, portraitWidth is 0x7f070010, portraitHeight is 0x7f070011, and landscapeWidth and landscapeHeight are both 0. Under the new lines, the portrait pair is complete and the landscape pair is not. So landscapeWidth becomes 0x7f070010 and landscapeHeight becomes 0x7f070011, while the portrait fields keep their values.

A second example shows the pair rule at work. Suppose portrait width resolves to 0x7f070010, portrait height is missing, and both landscape sizes resolve to 0x7f070020 and 0x7f070021. Today the dialog gets portrait 0x7f070010 by 0, next to the real landscape pair. With the change, portrait is incomplete and landscape is complete. Both portrait fields therefore become 0x7f070020 and 0x7f070021, and the lone portrait width is dropped rather than combined with a landscape height. If all four lookups return 0, the dialog still gets four zeros, as it does now.

Everything else in onActivityAction is untouched. The empty-message path still stores a 4002 error in the ContentLock and unlocks it before any resources are looked up. The custom data still carries the sequence under snsInvitationSeq. The header, share, close-button, background, loading and touch settings stay as they are. The callback still receives this action and hands its result back through resultHolder. The constructor and the public fields do not change, so the task that builds the action with a link, a lock and a sequence keeps working unmodified. The header comment gains a clause about the borrowing, and the comment above the lookups now explains the fallback instead of claiming the ids are stored as found.

For tests, I want coverage of the four interesting shapes of lookup results. With all four sizes present, they pass through unchanged. With only portrait present, landscape copies portrait. With only landscape present, portrait copies landscape. With nothing complete, the raw values pass through, including a half-defined pair next to another half-defined pair. Stubbing SdkUtil.getResIdentifier per resource name and capturing the WebDialogParams handed to SnsShareHelper.shareOnUiThread should pin all of this down. A case with an empty message should confirm that no lookup happens at all.

One edge worth naming is an id that is non-zero but points to a resource that later fails to load. That is outside what a name lookup can tell, and the dialog code probably already handles it, so I leave it alone. The fallback only reacts to the lookup reporting that a name does not exist.

@@ -2,8 +2,9 @@
  * Runs inside an auth activity to open a share web dialog for an invitation message. The outcome
  * goes back through the shared ContentLock. An empty message gets an immediate 4002 error;
  * otherwise ShareResultCallback2 stores the result once sharing reports back. The dialog gets
- * dimension resources for both orientations, a header, sharing enabled, a visible close button and
- * the invitation sequence as custom data.
+ * dimension resources for both orientations (an orientation whose width or height the app does not
+ * define reuses the other orientation's complete pair), a header, sharing enabled, a visible close
+ * button and the invitation sequence as custom data.
  */
 package app.bridge;
 
@@ -24,6 +25,10 @@
     public final ContentLock resultHolder;
     public final long invitationSeq;
 
+    private static final String RES_TYPE_DIMEN = "dimen";
+    // Resource lookup by name yields this id when the app defines no such resource.
+    private static final int NO_RESOURCE = 0;
+
     public ShareInvitationAction(String message, ContentLock resultHolder, long invitationSeq) {
         this.message = message;
         this.resultHolder = resultHolder;
@@ -41,14 +46,25 @@
             return;
         }
 
-        // Each size is resolved by resource name from the app's "dimen" resources, and the
-        // resulting ids are stored in the params.
-        int kakaoWidthResId = SdkUtil.getResIdentifier(activity, "sdk_invitation_portrait_share_width", "dimen");
-        int kakaoHeightResId = SdkUtil.getResIdentifier(activity, "sdk_invitation_portrait_share_height", "dimen");
-        int kakaoLandscapeWidthResId = SdkUtil.getResIdentifier(activity,
-                "sdk_invitation_landscape_share_width", "dimen");
-        int kakaoLandscapeHeightResId = SdkUtil.getResIdentifier(activity,
-                "sdk_invitation_landscape_share_height", "dimen");
+        // Each size is resolved by resource name from the app's "dimen" resources. An orientation
+        // missing its width or height borrows both ids from the other orientation when that one is
+        // complete; if neither is complete the ids are kept as found. The ids are stored in the params.
+        int kakaoWidthResId = resolveDimension(activity, "sdk_invitation_portrait_share_width");
+        int kakaoHeightResId = resolveDimension(activity, "sdk_invitation_portrait_share_height");
+        int kakaoLandscapeWidthResId = resolveDimension(activity,
+                "sdk_invitation_landscape_share_width");
+        int kakaoLandscapeHeightResId = resolveDimension(activity,
+                "sdk_invitation_landscape_share_height");
+
+        boolean portraitComplete = isComplete(kakaoWidthResId, kakaoHeightResId);
+        boolean landscapeComplete = isComplete(kakaoLandscapeWidthResId, kakaoLandscapeHeightResId);
+        if (portraitComplete && !landscapeComplete) {
+            kakaoLandscapeWidthResId = kakaoWidthResId;
+            kakaoLandscapeHeightResId = kakaoHeightResId;
+        } else if (landscapeComplete && !portraitComplete) {
+            kakaoWidthResId = kakaoLandscapeWidthResId;
+            kakaoHeightResId = kakaoLandscapeHeightResId;
+        }
 
         Map<String, Object> customData = new HashMap<>();
         // The long sequence is autoboxed and sent under the snsInvitationSeq key.
@@ -75,4 +91,14 @@
 
         SnsShareHelper.shareOnUiThread(activity, this.message, wdp, callback);
     }
+
+    // Looks up a dimension resource of the app by name; NO_RESOURCE means the app does not define it.
+    private static int resolveDimension(Activity activity, String name) {
+        return SdkUtil.getResIdentifier(activity, name, RES_TYPE_DIMEN);
+    }
+
+    // An orientation is usable only when both its width and its height resolve to a resource.
+    private static boolean isComplete(int widthResId, int heightResId) {
+        return widthResId != NO_RESOURCE && heightResId != NO_RESOURCE;
+    }
 }
